Linked sprites (types 5 and 6) get their size wrong. They copy the parent's width and height when they are read, so a parent that is filled in later leaves them measuring 0 by 0. That breaks culling, cache accounting and whole-image drawing.

getWidth and getHeight also index the parent's rects without clamping, so an out-of-range sub-index throws, even though drawing clamps the same index. A parent that is itself linked has no rects of its own.

Size, rect lookup and drawing should agree. They should follow the parent chain when the sprite is used. A sprite with no rects to pick from should be measured and drawn whole.

A linked sprite gets its geometry in two ways, and they disagree. readLinked and readLinkedFrame copy parent.width and parent.height into the sprite's own fields when it is read. The javadoc above readLinked admits that a parent read later leaves them 0.

After that, every use of the linked sprite's full size reads those copied fields. getWidth and getHeight fall back to this.width and this.height when subIndex is negative. getRect(-1) builds {0, 0, this.width, this.height}. paintFrame starts srcWidth and srcHeight from the same fields before it looks at rectIndex. A snapshot taken too early therefore shows up everywhere. The sprite reports 0 by 0, getRect(-1) gives a zero rect, and a draw with no sub-index hands drawRegion a zero-sized region.

The second problem is in the sub-index paths. paintFrame clamps rectIndex into the rect list before using it. getWidth and getHeight instead index this.parent.rects[this.subIndex] directly. If the stored sub-index is larger than the parent's list, drawing quietly uses the last rect, but measuring throws ArrayIndexOutOfBoundsException.

Both paths also read parent.rects directly, which only works when the parent owns rects. getRect already handles a chain of parents by recursing into parent.getRect. A parent that is itself linked has rects left null, so paintFrame and getWidth would fail where getRect succeeds.

The callers make this more than cosmetic. RenderConfig measures a sprite with getWidth and getHeight to decide overlap with the view, and only then calls draw. The effect cache subtracts getWidth times getHeight from its byte count. A linked sprite measured as 0 by 0 is probably culled or accounted wrongly. One that throws in getWidth never reaches draw at all, even though draw itself would have coped.

Here is a concrete case. Take a type 6 sprite L with subIndex -1, read while its parent P still has width and height 0. P is later read as 32 by 24. Today L.getWidth() returns 0, L.getRect(-1) returns {0, 0, 0, 0}, and L.draw passes srcWidth 0 and srcHeight 0. Once the sprite measures through its parent at use time, the same calls give 32, {0, 0, 32, 24}, and a 32 by 24 region.

A second case: a linked sprite with subIndex 5 whose parent has three rects. Today getWidth throws, while paintFrame draws rects[2]. With shared clamping both use rects[2], so the reported width is rects[2][2] and matches what is drawn.

The fix is to stop trusting the copied fields whenever a parent is present. I will add small private helpers. One pair returns the full width and height, recursing into the parent when there is one and using the sprite's own fields otherwise. Another returns the rect list the sprite draws from, its own rects or the list at the root of the parent chain, mirroring how getRect already recurses. A last helper clamps an index into that list exactly as paintFrame does today: larger than length minus one becomes the last, negative becomes 0. It returns null when there is no list or the list is empty.

getWidth, getHeight, getRect(-1) and paintFrame then all go through these helpers, so measuring and drawing cannot drift apart again.

I considered a narrower alternative: re-copying the parent's size lazily, for example when width is still 0. That would still leave stale values if the parent changed. It would also keep two separate rect lookups, one clamped and one not. Resolving through the parent on every call is cheap, because it is a field read per level of the chain, and it needs no new state.

I am keeping the copies in readLinked and readLinkedFrame. They are harmless, and they still make a missing parent show up as a printed exception, which that javadoc promises. Only the sentence about a later parent leaving the size at 0 has to change. The class header should mention that size, too, is forwarded to the parent.

Some edge cases stay as they are. The subIndex >= 0 test in getWidth and getHeight is unchanged, so a sprite whose subIndex is -1, or any negative byte, still reports its full size. paintFrame still treats only rectIndex -1 as the whole image, and any other negative index still clamps to 0. For a type 1 or type 13 sprite, parent is null, so the helpers return exactly this.width, this.height and this.rects. Their results do not change, except in one case. When the rect list is empty, clamping used to produce index 0 and throw ArrayIndexOutOfBoundsException. Now the helper returns null, getWidth and getHeight fall back to the full size, and paintFrame keeps srcX and srcY at 0 with the full width and height. The whole image is drawn instead of throwing. getRect's own clamping branch is left alone, so callers indexing it keep their current results.

A test should pin down several behaviours. A type 6 sprite whose parent gets its width and height after the link is read should report the parent's size from getWidth, getHeight and getRect(-1). A linked sprite with an out-of-range sub-index should report the size of the parent's last rect rather than throwing. A chain of two linked sprites over one type 1 parent should measure and draw from the root's rects. A sprite whose rect list is empty should draw its whole image when asked for rect 0. Finally, the existing test still needs a logo's getImage().getWidth() of 16, since getImage is untouched.

@@ -3,7 +3,7 @@
  * stored PNG; type 13 is an animation whose frames share some chunks and each own two; type 5 is
  * one frame of a parent animation; type 6 is a view of a parent's image. The read methods fill the
  * fields from a DataInputStream, while getImage and paintFrame build an Image or reuse a cached
- * one. Linked kinds forward image, rects and release calls to their parent.
+ * one. Linked kinds forward image, size, rects and release calls to their parent.
  */
 package unnamed;
 
@@ -106,15 +106,69 @@
    }
 
    /**
-    * A linked sprite with a sub-index reports that parent rect's size; for example, rect {4, 0,
-    * 16, 24} gives 16 by 24.
+    * A linked sprite with a sub-index reports the size of that rect in its parent chain, clamped
+    * the same way paintFrame clamps it; for example, rect {4, 0, 16, 24} gives 16 by 24.
     */
    public final int getWidth() {
-      return this.parent != null && this.subIndex >= 0?this.parent.rects[this.subIndex][2]:this.width;
+      if(this.parent != null && this.subIndex >= 0) {
+         short[] rect = this.clampedRect(this.subIndex);
+         if(rect != null) {
+            return rect[2];
+         }
+      }
+
+      return this.fullWidth();
    }
 
    public final int getHeight() {
-      return this.parent != null && this.subIndex >= 0?this.parent.rects[this.subIndex][3]:this.height;
+      if(this.parent != null && this.subIndex >= 0) {
+         short[] rect = this.clampedRect(this.subIndex);
+         if(rect != null) {
+            return rect[3];
+         }
+      }
+
+      return this.fullHeight();
+   }
+
+   /**
+    * Linked sprites measure through their parent when used, so a parent filled in after this
+    * sprite was read still gives the right size.
+    */
+   private short fullWidth() {
+      return this.parent != null?this.parent.fullWidth():this.width;
+   }
+
+   private short fullHeight() {
+      return this.parent != null?this.parent.fullHeight():this.height;
+   }
+
+   /**
+    * The rect list this sprite draws from: its own, or the one at the root of its parent chain.
+    */
+   private short[][] rectList() {
+      return this.parent != null?this.parent.rectList():this.rects;
+   }
+
+   /**
+    * Clamps index into the rect list (9 with 3 rects gives the last one), or returns null when
+    * there are no rects to choose from.
+    */
+   private short[] clampedRect(int index) {
+      short[][] list = this.rectList();
+      if(list == null || list.length == 0) {
+         return null;
+      }
+
+      if(index > list.length - 1) {
+         index = list.length - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      return list[index];
    }
 
    /**
@@ -123,7 +177,7 @@
     */
    public final short[] getRect(int index) {
       if(index == -1) {
-         return new short[]{0, 0, this.width, this.height};
+         return new short[]{0, 0, this.fullWidth(), this.fullHeight()};
       } else if(this.parent != null) {
          return this.parent.getRect(index);
       } else {
@@ -200,8 +254,9 @@
    }
 
    /**
-    * The parent's width and height are copied at this point, so a parent read later leaves them 0.
-    * If getSprite returns null, the exception is printed.
+    * The parent's width and height are copied at this point, but size is looked up through the
+    * parent when used, so a parent read later still gives its own size. If getSprite returns
+    * null, the exception is printed.
     */
    public final void readLinked(DataInputStream stream) {
       try {
@@ -335,28 +390,17 @@
    public final void paintFrame(Graphics graphics, int x, int y, int frame, int rectIndex, int transform) {
       short srcX = 0;
       short srcY = 0;
-      short srcWidth = this.width;
-      short srcHeight = this.height;
+      short srcWidth = this.fullWidth();
+      short srcHeight = this.fullHeight();
       if(rectIndex != -1) {
-         short[][] rectList;
-         if(this.parent == null) {
-            rectList = this.rects;
-         } else {
-            rectList = this.parent.rects;
-         }
-
-         if(rectIndex > rectList.length - 1) {
-            rectIndex = rectList.length - 1;
-         }
-
-         if(rectIndex < 0) {
-            rectIndex = 0;
-         }
-
-         srcX = rectList[rectIndex][0];
-         srcY = rectList[rectIndex][1];
-         srcWidth = rectList[rectIndex][2];
-         srcHeight = rectList[rectIndex][3];
+         // With no rects to choose from, the whole image is drawn.
+         short[] rect = this.clampedRect(rectIndex);
+         if(rect != null) {
+            srcX = rect[0];
+            srcY = rect[1];
+            srcWidth = rect[2];
+            srcHeight = rect[3];
+         }
       }
 
       // Types 1 and 6 draw their static image, 5 asks the parent for the requested frame, and 13
